The itinerary test claims that the address card's button opens the trip details screen, but it would still pass if the button opened another screen with the same data. It should fail when the tap starts nothing, starts a different screen, or when the recorded start came before the tap. Otherwise a broken itinerary button can go unnoticed.

The test clicks the button behind R.id.itinerary_cta, takes nextStartedActivity from the shadow of main, and hands that straight to Robolectric.buildActivity together with TripDetailsActivity::class.java. The class that gets created is therefore fixed by the test. The intent only supplies what the new activity reads from it. Nothing looks at the component the intent names, so the one thing the button decides, which screen to open, is never checked.

Take an intent whose component is some other activity but which carries the same origin and destination. Under the present lines buildActivity creates TripDetailsActivity anyway, the later steps see the data they need, and the test passes although a user would land on the wrong screen. With the new lines, started?.component?.className gives the other class's name, which differs from TripDetailsActivity::class.java.name, and assertEquals fails. If the click starts nothing, nextStartedActivity is null. Today that null goes into buildActivity, and any failure turns up later and further from its cause. After the change the safe calls give null, and the comparison fails directly after the click.

There is a second, smaller gap. nextStartedActivity returns the oldest start not yet taken, so a start recorded while main was set up or the map tab was selected would be taken for the button's. I ask for it once before the click and expect null. That reports an early start for what it is, and it means the intent read after the click was recorded after the click. That call consumes an entry only if there is one, and in that case the test stops there, so the normal path is untouched. I expect the map tab starts nothing by itself, since the present test already relies on the first recorded intent being the button's.

I considered creating whichever class the intent names, but the test goes on to call onMapReady and to read the trip's views, so it would need a cast, and a wrong screen would show up as a cast error instead of a plain mismatch. Comparing the whole intent would tie the test to its extras, which the addresses probably cover already. The class name is the part that is missing, and comparing className as a string leaves a readable message. It does assume that the button uses an explicit intent, which fits an activity within the app; an implicit one would have a null component and fail.

The intent now has to be held in a value, because each read of nextStartedActivity takes the entry away and a second read would not return it. buildActivity receives that same value, so the trip screen is still built from what the button sent. The opening comment describes this flow step by step, so it has to mention both checks and why the class is compared. assertNull needs its import next to assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks the itinerary flow from the map tab. The test selects the map tab, then feeds the
  * activity's CarLocationViewModel an origin and a search result, as a location fix and a search
- * would. It idles so that the tab adds its AddressCardFragment. The card's itinerary button starts
- * TripDetailsActivity, which is built from main's recorded intent and given MapRig's map by hand.
- * The test then waits for the destination text before it checks both addresses and the fastest-way
- * summary.
+ * would. It idles so that the tab adds its AddressCardFragment, and checks that no activity has been
+ * started yet. The card's itinerary button must then start TripDetailsActivity: the test compares
+ * the class that main's recorded intent names, because buildActivity would create the activity from
+ * any intent. The activity is built from that intent and given MapRig's map by hand. The test then
+ * waits for the destination text before it checks both addresses and the fastest-way summary.
  */
 package com.accenture.myrenault.features.navigation.tripdetails
 
@@ -19,6 +20,7 @@
 import com.pelderio.myrui.buttons.MyrRoundedButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +64,21 @@
 
         // single() fails the test if the tab added no address card or more than one.
         val card = page.childFragmentManager.fragments.filterIsInstance<AddressCardFragment>().single()
+        // nextStartedActivity gives the oldest start first, so one made before the click would be
+        // taken for the button's.
+        assertNull("an activity was started before the click", shadowOf(main).nextStartedActivity)
         card.view!!.findViewById<MyrRoundedButton>(R.id.itinerary_cta).performClick()
-        val trip = Robolectric.buildActivity(TripDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+        // buildActivity creates the class it is given, whatever the intent names, so the test
+        // checks here which activity the button asks for. Reading the intent also takes it off
+        // the record, so it is kept for the build below.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "the activity the itinerary button starts",
+            TripDetailsActivity::class.java.name,
+            started?.component?.className
+        )
+        val trip = Robolectric.buildActivity(TripDetailsActivity::class.java, started).setup().get()
         // onMapReady is called by hand with MapRig's map so the activity asks for directions.
         trip.onMapReady(MapRig().map)
 
